A theme keeps its Planeten, Haeuser, Tkzs, Aspekte and Herrscher as separator-joined text. Code in other packages can only get or set the whole string, so anything that needs single entries must know the separator and repeat the splitting and joining. The split that exists is closed to other packages, skips Herrscher, and passes on blanks and empty pieces.

Make all five criteria publicly readable and writable as individual entries, with clean values on reading. Writing must refuse entries that would corrupt the stored text, and results that exceed the field's length. Existing accessors and the stored format must keep working unchanged.

The five criteria are lists in meaning but plain strings in storage. The class holds one text per criterion, with entries joined by the private separator ":". The public getters and setters hand that text through untouched, which suits the database code and the filter form, since both want the raw string. It does not suit code that wants to ask which planets a theme names, or to store a selection of them.

There is already a start on this. getPlanetenArray, getTkzsArray, getHaeuserArray and getAspekteArray each split their field. They carry no access modifier, so only code in the same package can call them. There are four of them for five criteria: Herrscher is not covered. All four bodies are the same except for the field name, and none has a counterpart that goes from entries back to text.

Their results are also awkward to consume. An empty field gives null instead of an empty result, so every loop needs a check first. The split does no cleaning either. With planeten set to "SO: MO" the array is "SO" and " MO", and the second entry does not equal "MO". With ":SO" the first element is an empty string. With "::" the array has length zero, because split drops trailing empty pieces, so "nothing there" comes in two shapes.

The writing side is the bigger gap, because mistakes there end up in saved data. Whoever joins entries by hand can pass one that itself contains ":", and it silently becomes two entries on the next read. They can also build a text longer than the field allows. The plain setters assign whatever they get, so neither mistake shows up at the point where it is made.

I want a pair of public methods per criterion: one returns the entries as a List of String, the other takes a Collection of String. They sit beside the existing accessors and follow their names, so getPlaneten is joined by getPlanetenListe and setPlaneten by setPlanetenListe. Taking a Collection on the writing side lets a caller pass a set or a list without copying it first.

The obvious alternative is to make the array methods public, add a fifth, and clean the values there. I decide against it because code in the same package may rely on the null for an empty field or on the untrimmed pieces, and that has to keep its results. Changing the fields themselves to lists is worse still: the class is serializable, the database code reads and writes strings, and the plain getters would have to rebuild text that may no longer match what was stored.

So the raw split moves into one private helper, zerlege, which keeps the present rule exactly: null when Util.isEmpty says so, otherwise split on the separator. The four array methods delegate to it and return what they return today. The list reader builds on the same helper, so there is one place that takes the stored text apart. I also make the separator final, since saved texts depend on it and nothing should be able to reassign it.

Reading through leseListe trims each piece and skips the ones that are empty afterwards. "SO: MO" gives the entries "SO" and "MO", ":SO" gives only "SO", and both "::" and a null field give an empty list. I do not need to know how Util.isEmpty treats a text of spaces only: if it counts as empty the helper returns null, and if not, the single blank piece is trimmed away. Order is kept as stored, and so are duplicates, because dropping them would be a judgement about content that this class has no reason to make.

The returned list is a fresh ArrayList each time. Changing it does not change the theme; a caller who wants to add an entry reads the list, alters it and hands it back. That is a small trap, but a live view onto a string field would need far more code, and the Javadoc can say plainly that it is a copy.

Writing through schreibeListe uses the same cleaning, so the entries " SO", an empty string and "MO" are stored as "SO:MO". An entry "SO:MO" is refused with an IllegalArgumentException that names the criterion and the entry. Splitting it into two entries would be friendlier, but it hides a caller's mistake, and for free text it would be wrong. A colon at the edge, as in "SO:", is refused as well, because it still contains the separator.

The length check runs on the joined text, separators included, since that is what gets stored. For Herrscher and Tkzs the limit is 500, so a joined text of exactly 500 characters is accepted and one of 501 is refused. I do not shorten, because cutting text in the middle of an entry leaves a wrong entry behind. The helper finishes before the assignment happens, so after a refusal the field still has its previous value.

Passing null, an empty collection or only blank entries stores null. The alternative is an empty string, but null is also what an unset field holds, and the list reader treats the two alike. The database code hands getHerrscher and getAspekte to setString, which accepts null; whether every one of these columns allows null still has to be checked before an editing form uses the new methods.

The existing setters stay free of checks. The filter form passes the aspekte input straight to setAspekte, and the database code searches haeuser with a like comparison, so a filter object may legitimately hold a fragment that is not a clean list. Putting validation into the old path would change what those callers get. One consequence is worth knowing: reading untidy text as a list and writing it back normalises it, so "SO: MO" becomes "SO:MO". That only happens when a caller chooses the new methods, and the text remains in the same format.

Tests should pin down both directions for each of the five criteria, mainly to catch a pair wired to the wrong field or the wrong length constant. Beyond that I want the untidy inputs above, the empty results for null and "::", the refusal of an entry with a separator, the 500 and 501 boundary for Herrscher, and the unchanged field after a refusal. The array methods deserve a case from within the package showing that an empty field still gives null and that " MO" still comes back with its blank.

@@ -1,4 +1,8 @@
 package de.alvozo.common.datamodel.admin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.alvozo.common.core.Util;
 import de.alvozo.common.datamodel.Basisdaten;
@@ -17,7 +21,7 @@
   public static final int LEN_TKZS = 500;
   public static final int LEN_HERRSCHER = 500;
 
-  private static String separator = ":";
+  private static final String separator = ":";
 
   public static AnalyseSchluesselThema newInstance(boolean core) {
     return core ? new CoreAnalyseSchluesselThema() : new CustomAnalyseSchluesselThema();
@@ -40,35 +44,88 @@
   String tkzs;
 
   String[] getPlanetenArray() {
-    if (Util.isEmpty(planeten))
+    return zerlege(planeten);
+  }
+
+  String[] getTkzsArray() {
+    return zerlege(tkzs);
+  }
+
+  String[] getHaeuserArray() {
+    return zerlege(haeuser);
+  }
+
+  String[] getAspekteArray() {
+    return zerlege(aspekte);
+  }
+
+  /**
+   * Zerlegt einen gespeicherten Wert am Trennzeichen, ohne die Teile zu bereinigen.
+   *
+   * @param wert Der gespeicherte Wert
+   * @return die Teile oder null, wenn der Wert leer ist
+   */
+  private static String[] zerlege(final String wert) {
+    if (Util.isEmpty(wert))
       return null;
 
-    String[] s = planeten.split(separator);
-    return s;
-  }
-
-  String[] getTkzsArray() {
-    if (Util.isEmpty(tkzs))
+    return wert.split(separator);
+  }
+
+  /**
+   * Liest die einzelnen Eintraege aus einem gespeicherten Wert.
+   * Leerraum am Rand wird entfernt, leere Teile entfallen.
+   *
+   * @param wert Der gespeicherte Wert
+   * @return neue Liste der Eintraege in gespeicherter Reihenfolge, nie null
+   */
+  private static List<String> leseListe(final String wert) {
+    List<String> liste = new ArrayList<String>();
+    String[] teile = zerlege(wert);
+    if (teile == null)
+      return liste;
+
+    for (String teil : teile) {
+      String eintrag = teil.trim();
+      if (!eintrag.isEmpty())
+        liste.add(eintrag);
+    }
+    return liste;
+  }
+
+  /**
+   * Verbindet einzelne Eintraege zu einem Wert, der gespeichert werden kann.
+   * Leerraum am Rand wird entfernt, leere Eintraege entfallen.
+   *
+   * @param feld Name des Feldes fuer Fehlermeldungen
+   * @param eintraege Die Eintraege, darf null sein
+   * @param maxLaenge Die erlaubte Laenge des verbundenen Wertes
+   * @return der verbundene Wert oder null, wenn kein Eintrag uebrig bleibt
+   */
+  private static String schreibeListe(final String feld, final Collection<String> eintraege, final int maxLaenge) {
+    if (eintraege == null)
       return null;
 
-    String[] s = tkzs.split(separator);
-    return s;
-  }
-
-  String[] getHaeuserArray() {
-    if (Util.isEmpty(haeuser))
-      return null;
-
-    String[] s = haeuser.split(separator);
-    return s;
-  }
-
-  String[] getAspekteArray() {
-    if (Util.isEmpty(aspekte))
-      return null;
-
-    String[] s = aspekte.split(separator);
-    return s;
+    StringBuilder sb = new StringBuilder();
+    for (String teil : eintraege) {
+      String eintrag = teil == null ? "" : teil.trim();
+      if (eintrag.isEmpty())
+        continue;
+
+      if (eintrag.contains(separator))
+        throw new IllegalArgumentException(
+            feld + ": Eintrag '" + eintrag + "' enthaelt das Trennzeichen '" + separator + "'");
+
+      if (sb.length() > 0)
+        sb.append(separator);
+      sb.append(eintrag);
+    }
+
+    if (sb.length() > maxLaenge)
+      throw new IllegalArgumentException(
+          feld + ": Wert hat " + sb.length() + " Zeichen, erlaubt sind " + maxLaenge);
+
+    return sb.length() == 0 ? null : sb.toString();
   }
 
   /**
@@ -117,6 +174,15 @@
   }
 
   /**
+   * Getter fuer die einzelnen Eintraege von Planeten
+   *
+   * @return Kopie der Eintraege, nie null
+   */
+  public List<String> getPlanetenListe() {
+    return leseListe(planeten);
+  }
+
+  /**
    * Getter fuer Haeuser
    *
    * @return haeuser
@@ -126,6 +192,15 @@
   }
 
   /**
+   * Getter fuer die einzelnen Eintraege von Haeuser
+   *
+   * @return Kopie der Eintraege, nie null
+   */
+  public List<String> getHaeuserListe() {
+    return leseListe(haeuser);
+  }
+
+  /**
    * Getter fuer Tkzs
    *
    * @return tkzs
@@ -135,6 +210,15 @@
   }
 
   /**
+   * Getter fuer die einzelnen Eintraege von Tkzs
+   *
+   * @return Kopie der Eintraege, nie null
+   */
+  public List<String> getTkzsListe() {
+    return leseListe(tkzs);
+  }
+
+  /**
    * Setzt Wert fuer Sort.
    *
    * @param sort Der Sort der gesetzt werden soll
@@ -180,6 +264,16 @@
   }
 
   /**
+   * Setzt Wert fuer Planeten aus einzelnen Eintraegen.
+   *
+   * @param eintraege Die Eintraege die gesetzt werden sollen, null oder leer loescht den Wert
+   * @throws IllegalArgumentException bei Trennzeichen im Eintrag oder zu langem Wert
+   */
+  public void setPlanetenListe(final Collection<String> eintraege) {
+    this.planeten = schreibeListe("Planeten", eintraege, LEN_PLANETEN);
+  }
+
+  /**
    * Setzt Wert fuer Haeuser.
    *
    * @param haeuser Der Haeuser der gesetzt werden soll
@@ -189,6 +283,16 @@
   }
 
   /**
+   * Setzt Wert fuer Haeuser aus einzelnen Eintraegen.
+   *
+   * @param eintraege Die Eintraege die gesetzt werden sollen, null oder leer loescht den Wert
+   * @throws IllegalArgumentException bei Trennzeichen im Eintrag oder zu langem Wert
+   */
+  public void setHaeuserListe(final Collection<String> eintraege) {
+    this.haeuser = schreibeListe("Haeuser", eintraege, LEN_HAEUSER);
+  }
+
+  /**
    * Setzt Wert fuer Tkzs.
    *
    * @param tkzs Der Tkzs der gesetzt werden soll
@@ -198,6 +302,16 @@
   }
 
   /**
+   * Setzt Wert fuer Tkzs aus einzelnen Eintraegen.
+   *
+   * @param eintraege Die Eintraege die gesetzt werden sollen, null oder leer loescht den Wert
+   * @throws IllegalArgumentException bei Trennzeichen im Eintrag oder zu langem Wert
+   */
+  public void setTkzsListe(final Collection<String> eintraege) {
+    this.tkzs = schreibeListe("Tkzs", eintraege, LEN_TKZS);
+  }
+
+  /**
    * Getter fuer Anzeigen
    *
    * @return anzeigen
@@ -252,6 +366,25 @@
   }
 
   /**
+   * Getter fuer die einzelnen Eintraege von Herrscher
+   *
+   * @return Kopie der Eintraege, nie null
+   */
+  public List<String> getHerrscherListe() {
+    return leseListe(herrscher);
+  }
+
+  /**
+   * Setzt Wert fuer Herrscher aus einzelnen Eintraegen.
+   *
+   * @param eintraege Die Eintraege die gesetzt werden sollen, null oder leer loescht den Wert
+   * @throws IllegalArgumentException bei Trennzeichen im Eintrag oder zu langem Wert
+   */
+  public void setHerrscherListe(final Collection<String> eintraege) {
+    this.herrscher = schreibeListe("Herrscher", eintraege, LEN_HERRSCHER);
+  }
+
+  /**
    * Getter fuer Haus
    *
    * @return haus
@@ -287,4 +420,23 @@
     this.aspekte = aspekte;
   }
 
+  /**
+   * Getter fuer die einzelnen Eintraege von Aspekte
+   *
+   * @return Kopie der Eintraege, nie null
+   */
+  public List<String> getAspekteListe() {
+    return leseListe(aspekte);
+  }
+
+  /**
+   * Setzt Wert fuer Aspekte aus einzelnen Eintraegen.
+   *
+   * @param eintraege Die Eintraege die gesetzt werden sollen, null oder leer loescht den Wert
+   * @throws IllegalArgumentException bei Trennzeichen im Eintrag oder zu langem Wert
+   */
+  public void setAspekteListe(final Collection<String> eintraege) {
+    this.aspekte = schreibeListe("Aspekte", eintraege, LEN_ASPEKTE);
+  }
+
 }
